The storage pool naming page insists that all names differ, but helps little in getting there. Its own proposals can be identical when long pool names get shortened, so a user who accepts them unchanged is refused. The warning never says which field is at fault.

Proposed names should always differ from one another. Labels of fields with the same name should turn red while the user types, and the field to correct should be selected after the warning. The wizard should also receive names without surrounding blanks, exactly as they were compared.

The page has one rule of its own: the names of the data pool and its clones must be distinct. Today that rule is applied at a single moment, in validate, by comparing the size of a HashSet with the size of the list. Earlier on the page only the numbering of repeated base names takes it into account when names are proposed, and nothing does while they are typed.

The proposals are the worst part, because there the page can contradict itself. createNamePanel asks getNextNameSuffix for an index per base name and hands base and index to createPoolName. The index counts uses of that base name only. createPoolName then cuts the base so that the result stays within 31 characters, and after the cut two different bases may no longer be different.

Take a data pool archive_volumes_building_sevenA and a clone archive_volumes_building_sevenB, each 31 characters long. Each base is new to the counter, so each gets index 1. In createPoolName tl is 32, l becomes 30, and the last letter goes. Both fields are filled with archive_volumes_building_seven1. A user who simply clicks on gets the warning about distinct names for text the page wrote itself.

The cure is to remember the finished names and not only the bases. A set of proposals goes along with the index map, and a candidate that is already in the set makes the page take the next index for that base. In the example the data pool keeps archive_volumes_building_seven1 and the clone becomes archive_volumes_building_seven2. Where the first candidates do not meet, the outcome is what it is now: a data pool and two clones all based on pool still yield pool1, pool2 and pool3.

I considered making createPoolName cut differently, for instance keeping the tail of the base. That only moves the problem to names that differ at the front, and it would alter proposals that are fine today. Retrying on the finished name covers every way two candidates can meet, including short ones: base pool with index 11 and base pool1 with index 1 both give pool11. The retry ends, because the index keeps rising while the set holds only as many names as there are earlier rows.

The second gap is feedback. When the sizes in validate differ, the user sees a general message and the method returns false. The branch for an individually invalid name does better, since it focuses the field and selects its text. With a handful of clones, finding two equal entries by eye is tedious, so the duplicate branch should end the same way.

For that I need a position instead of a count. Looking for the first name that already occurs earlier in the list gives the index of the later row, and poolFields has the same order. With pool1, pool2, pool1 the present code only learns that 2 is less than 3; the new search returns index 2, so the second clone is selected and the data pool is left alone. I select after the message box returns, because focus requested before it opens would probably be lost to the dialog.

Waiting for the next button is still late, so I also want the clash visible during typing. The text fields already get their own document, and a document reports insertions and removals through the standard DocumentListener. On each report the page reads all names and colours the label of every row whose name occurs more than once. All rows in a clash are marked, since either one may be the one the user wants to change, and the colour goes away as soon as the names differ.

Colouring the label rather than the field keeps the entry readable and leaves selection colours alone. I avoid a new text message on the page, as that needs an entry in the resource bundle, which is outside this page. Colour alone does not reach everyone, so the existing warning has to stay and remains the authoritative check; the marking is only an early hint.

Empty fields need a decision. Someone who clears two fields in order to retype them has not made a naming mistake yet, so blank names are not marked. The check on next still counts them as it does now, after each name has gone through AllocatorHelper.validatePoolName, which probably turns an empty name down anyway. The listener is attached only after the initial text is set, so filling a row does not trigger it half way through building the panel; one marking pass follows when all rows exist.

The third gap is the blanks. validate trims each name before comparing, while setNewPoolNames collects the raw text and passes it on. If the document admits spaces, a clone typed as pool2 with a trailing blank is checked as pool2 but delivered with the blank. Reading the names through one helper that trims means the live marking, the validation and the wizard all work on the same strings. Both OrganizeDiskGroupWizard and CreateDiskGroupWizard use this page, so both would receive the trimmed form. I still have to check that neither relies on the blanks, though that seems most unlikely.

In createNamePanel the label and field are created twice, once for the data pool and once inside the clone loop, with two StringBuffers reset on each turn to form the component names. Adding the label list and the listener to both copies would invite them to drift apart. I would rather have one method that builds a row, with the component names made from the prefix and the clone number. They must remain dataPoolLbl, dataPool, clonePoolLbl1, clonePool1 and so on, because the layout string refers to components by those names.

Labels therefore get a list beside poolFields, cleared and filled together with it. The normal label colour is read from a fresh label before it is ever marked, so resetting does not assume black and respects the look and feel. The constructor of the page and its page ID are not affected, so the two wizards keep creating and registering it as they do now.

A test should pin down four things. Two 31 character bases differing in the last letter must give two different proposals of at most 31 characters, and three equal short bases must still give suffixes 1, 2 and 3. Typing a name that another row holds must colour both labels, and changing it must restore them, with blank fields never coloured. A clash on next must select the later field and keep the user on the page. Finally, a name typed with surrounding blanks must arrive at the wizard without them.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VOptionPane;
@@ -45,6 +47,33 @@
         private Color c;
 	private ArrayList poolFields;
 
+	// the labels of the rows, in the same order as poolFields
+	private ArrayList poolLabels;
+
+	// the colour of a label whose pool name is not repeated
+	private Color labelColor;
+
+	// the colour of a label whose pool name is held by another row too
+	private static final Color CLASH_COLOR = Color.red;
+
+	/**
+	 * Marks the repeated pool names again whenever the text of a
+	 * field changes.
+	 */
+	private class ClashListener implements DocumentListener {
+		public void insertUpdate (DocumentEvent e) {
+			markClashes();
+		}
+
+		public void removeUpdate (DocumentEvent e) {
+			markClashes();
+		}
+
+		public void changedUpdate (DocumentEvent e) {
+			markClashes();
+		}
+	}
+
 	/**
 	 * Initialization.
 	 */
@@ -95,11 +124,13 @@
 
 		HashMap names = new HashMap();
 
+		// the names proposed so far, no two rows may start out alike.
+		HashSet proposed = new HashSet();
+
 		// first get the name of the data pool.
 		String poolName = selPoolSet.getDataPool().trim();
-		// The data pool is counted first, so it always gets suffix 1.
-		int index = getNextNameSuffix(names, poolName);
-		String nextPoolName = createPoolName(poolName, index);
+		// The data pool is named first, so it always gets suffix 1.
+		String nextPoolName = getNextPoolName(names, proposed, poolName);
 
 		ArrayList clonePoolNames = selPoolSet.getClonePools();
 
@@ -112,55 +143,75 @@
 	        AllocatorLayout layout = new AllocatorLayout(htmlString);
 		namePanel.setLayout(layout);
 
-		// Old fields are removed and poolFields is cleared so that entry i lines up with row i: 0
-		// is the data pool and i is clone i.
+		// Old components are removed and both lists are cleared so that entry i lines up with row
+		// i: 0 is the data pool and i is clone i.
 		namePanel.removeAll();
 
+		poolLabels.clear();
 		poolFields.clear();
 
-		VLabel dpLbl = new VLabel(bundle.getString("DATA_POOL"));
-		namePanel.add(dpLbl,"dataPoolLbl");
-    		VTextField tf = new VTextField(15);
-                // The document is replaced before setText, so the initial name also goes through
-                // it.
-                tf.setDocument(new AsciiTextListener());
-		tf.setText(nextPoolName);
+		addPoolRow(bundle.getString("DATA_POOL"),
+			"dataPoolLbl", "dataPool", nextPoolName);
+
+		// The clone rows are named clonePoolLbl1/clonePool1, clonePoolLbl2/clonePool2 and so on,
+		// the same names buildHtmlString produces.
+		for (int i = 1; i <= clonePoolNames.size(); i++) {
+			String pn = clonePoolNames.get(i-1).toString().trim();
+			nextPoolName = getNextPoolName(names, proposed, pn);
+
+			addPoolRow(bundle.getString("CLONE_POOL")+ i,
+				"clonePoolLbl" + i, "clonePool" + i,
+				nextPoolName);
+		}
+
+		markClashes();
+	}
+
+	/**
+	 * add the label and the text field of one pool to the namePanel
+	 * @param labelText String text of the label
+	 * @param labelID String name of the label in the layout
+	 * @param fieldID String name of the text field in the layout
+	 * @param poolName String initial name of the pool
+	 */
+	private final void addPoolRow (String labelText, String labelID,
+	    String fieldID, String poolName) {
+		VLabel label = new VLabel(labelText);
+		labelColor = label.getForeground();
+		namePanel.add(label,labelID);
+		poolLabels.add(label);
+
+		VTextField tf = new VTextField(15);
+		// The document is replaced before setText, so the initial name also goes through it.
+		AsciiTextListener doc = new AsciiTextListener();
+		tf.setDocument(doc);
+		tf.setText(poolName);
 		// The whole name is preselected, so typing replaces it.
 		tf.setSelectionStart(0);
-		tf.setSelectionEnd(nextPoolName.length());
-		namePanel.add(tf,"dataPool");
+		tf.setSelectionEnd(poolName.length());
+		namePanel.add(tf,fieldID);
 		poolFields.add(tf);
 
-		// all these components are identified by a generic prefix for
-		// identifying the components based on the pool being processed.
-		StringBuffer pLabelName = new StringBuffer("clonePoolLbl");
-		StringBuffer pName = new StringBuffer("clonePool");
-
-		int lbllength = pLabelName.length();
-		int plength = pName.length();
-
-		for (int i = 1; i <= clonePoolNames.size(); i++) {
-			String pn = clonePoolNames.get(i-1).toString().trim();
-			index = getNextNameSuffix(names, pn);
-			nextPoolName = createPoolName(pn, index);
-
-			pLabelName.append(i);
-			pName.append(i);
-
-			VLabel pool = new VLabel(bundle.getString("CLONE_POOL")+ i);
-			namePanel.add(pool,pLabelName.toString());
-    		    	VTextField t = new VTextField(15);
-                        t.setDocument(new AsciiTextListener());
-			t.setText(nextPoolName);
-			t.setSelectionStart(0);
-			t.setSelectionEnd(nextPoolName.length());
-			namePanel.add(t,pName.toString());
-			poolFields.add(t);
-
-			// The buffers are cut back to the bare prefix, giving clonePoolLbl1/clonePool1,
-			// clonePoolLbl2/clonePool2 and so on, the same names buildHtmlString produces.
-			pLabelName.setLength(lbllength);
-			pName.setLength(plength);
+		// Only changes after the initial name are of interest.
+		doc.addDocumentListener(new ClashListener());
+	}
+
+	/**
+	 * colour the labels of all rows whose pool name is repeated, and
+	 * give the other labels their normal colour.
+	 */
+	private final void markClashes () {
+		ArrayList poolNames = getPoolNames();
+
+		for (int i = 0; i < poolNames.size(); i++) {
+			String poolName = (String)poolNames.get(i);
+			// Empty fields are still to be filled in, so they are not marked.
+			boolean clash = poolName.length() > 0 &&
+				poolNames.indexOf(poolName) !=
+				poolNames.lastIndexOf(poolName);
+
+			VLabel label = (VLabel)poolLabels.get(i);
+			label.setForeground(clash ? CLASH_COLOR : labelColor);
 		}
 	}
 
@@ -180,7 +231,8 @@
 
 		// The result is held to at most 31 characters by cutting the base name. For example, a
 		// 31-character base with index 2 keeps 30 characters plus "2", and with index 10 keeps 29
-		// characters plus "10".
+		// characters plus "10". Different long base names can come out alike after the cut;
+		// getNextPoolName then asks again with a higher index.
 		if (tl >= 32) {
 			int l = ln - (tl - 31);
 			String str = poolName.substring(0,l);
@@ -238,8 +290,29 @@
 	}
 
 	/**
+	 * get the next name to propose for a pool, different from all the
+	 * names proposed before it.
+	 * @param names HashMap last index used for each base name
+	 * @param proposed HashSet names proposed so far, the result is added
+	 * @param poolName String base string giving the poolname
+	 * @return String containing the name to propose
+	 */
+	private final String getNextPoolName (HashMap names, HashSet proposed,
+	    String poolName) {
+		String nextPoolName = createPoolName(poolName,
+			getNextNameSuffix(names, poolName));
+
+		// add returns false for a name that is already proposed.
+		while (!proposed.add(nextPoolName))
+			nextPoolName = createPoolName(poolName,
+				getNextNameSuffix(names, poolName));
+
+		return nextPoolName;
+	}
+
+	/**
 	 * get the next name suffix for the pool name, counting how often
-	 * the name has been used so far.
+	 * a suffix has been requested for the name so far.
 	 */
 	private final int getNextNameSuffix (HashMap names, String poolName) {
 		Integer number = null;
@@ -301,14 +374,10 @@
 	 * validating them.
 	 */
 	private final boolean setNewPoolNames () {
-		ArrayList poolNames = new ArrayList();
-		// get the values from the panel.
-		for (int i=0; i<poolFields.size(); i++) {
-			VTextField tf = (VTextField)poolFields.get(i);
-			poolNames.add(tf.getText());
-		}
-
-		// validate checks the trimmed text, but the wizard receives the names as typed.
+		// get the values from the panel. They are trimmed, so the wizard receives exactly the
+		// names that validate has checked.
+		ArrayList poolNames = getPoolNames();
+
 		if (!validate (poolNames))
 			return false;
 
@@ -323,34 +392,68 @@
 	}
 
 	/**
+	 * Helper method to get the pool names from the panel.
+	 * @return ArrayList the trimmed names, in the order of poolFields
+	 */
+	private final ArrayList getPoolNames () {
+		ArrayList poolNames = new ArrayList();
+		for (int i = 0; i < poolFields.size(); i++) {
+			VTextField tf = (VTextField)poolFields.get(i);
+			poolNames.add(tf.getText().trim());
+		}
+		return poolNames;
+	}
+
+	/**
+	 * Helper method to find a pool name that repeats an earlier one.
+	 * @return int index of the first such name, -1 if all are distinct
+	 */
+	private final int findRepeatedName (ArrayList poolNames) {
+		for (int i = 0; i < poolNames.size(); i++) {
+			if (poolNames.indexOf(poolNames.get(i)) < i)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Helper method to lead the user to the text field of a row.
+	 */
+	private final void selectPoolField (int row) {
+		VTextField tf = (VTextField)poolFields.get(row);
+		tf.requestFocus();
+		tf.selectAll();
+	}
+
+	/**
 	 * Helper method to validate the pool names.
+	 * @param poolNames ArrayList trimmed names from getPoolNames
 	 * @return boolean whether the storage pool names are validated or not
 	 */
 	private final boolean validate (ArrayList poolNames) {
-		HashSet hs = new HashSet();
 		// The first invalid name stops the check and gets focus; it is located by index in
 		// poolFields, which must share the order of poolNames.
 		for (int i = 0; i < poolNames.size(); i++) {
-			String poolName = ((String)poolNames.get(i)).trim();
+			String poolName = (String)poolNames.get(i);
 
 			if (!AllocatorHelper.validatePoolName(this, poolName)) {
-				VTextField tf = (VTextField)poolFields.get(i);
-				tf.requestFocus();
-				tf.selectAll();
+				selectPoolField(i);
 				return false;
 			}
-			hs.add(poolName);
-		}
-
-		// Duplicates are compared after trimming, so "a" and " a " count as the same name. This
-		// check runs only after every name has passed on its own.
-		if (hs.size() < poolNames.size()) {
+		}
+
+		// The names are already trimmed, so "a" and " a " count as the same name. This check runs
+		// only after every name has passed on its own.
+		int repeated = findRepeatedName(poolNames);
+		if (repeated >= 0) {
 			VOptionPane.showMessageDialog(
 				    	this,
 				    	AllocatorUMIResource.getUMIMessage(
 						"WARNING.POOL_NAMES_DISTINCT"),
 					AllocatorUMIResource.getProductName(),
 					VOptionPane.WARNING_MESSAGE);
+			// The later of the equal names is the one offered for correction.
+			selectPoolField(repeated);
 			return false;
 		}
 
@@ -379,6 +482,7 @@
 		bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
 		c = Color.white;
 		poolFields = new ArrayList();
+		poolLabels = new ArrayList();
         }
 
 	/**
